A download started through ApkDownloader cannot be stopped. Once start has run, the task keeps reading until the whole body has arrived or the connection fails. If the user backs out of an update, a large APK still downloads in the background and a half-written file can stay on disk. The callback then reports a result nobody wants.

Callers need a way to abort the current download and to ask whether one is still running. An aborted download should leave no partial file behind and should report that it was cancelled, not that it succeeded.

Today `start` builds a `DownloadTask`, stores it in `task`, and executes it. Nothing else ever touches that field. The field's own comment already says that a running task is not cancelled when `start` is called again, and nothing else in the class cancels it either. Inside the task, `copyStream` loops with `while (true)` and leaves only when `bis.read(buf)` returns -1. The only other way out is an `IOException`. Once a download begins, the caller has no way to end it.

The task is an `AsyncTask`, which already has the machinery I need. `cancel(boolean)` sets a flag that `isCancelled()` reads on the worker thread. When `doInBackground` returns with that flag set, the framework calls `onCancelled(Result)` on the UI thread instead of `onPostExecute`. I only have to expose this through `ApkDownloader`, check the flag where the work is done, and decide what the callback receives.

I add a public `cancel()` on `ApkDownloader` that acts on the latest task. Beside it I add `isDownloading()`, which is true while `task` exists, its status is not `FINISHED`, and it has not been cancelled. `cancel()` returns false when `isDownloading()` is false. Otherwise it calls `task.cancel(false)` and returns true. I compute the return value from `isDownloading()` and not from `AsyncTask.cancel`'s own result, and the reason is a timing case. `doInBackground` may already have returned while the result has not yet been posted. In that case the future reports that nothing was cancelled, yet the framework still routes the result to `onCancelled` because the flag is set. The status only becomes `FINISHED` after that delivery on the UI thread. So if `cancel()` is called on the UI thread, which its comment requires, "not finished and not yet cancelled" correctly predicts that a cancellation will be reported. A second `cancel()` returns false because `isCancelled()` is already true.

I pass false, not true, to `cancel`. Interrupting the worker thread would, at best, turn a blocked read into an `IOException`, and `download2` would then log it as a failed download with a warning. A cooperative check is predictable. `copyStream` checks `isCancelled()` at the top of each pass, before the next `bis.read(buf)`, and returns the sum so far. `download2` checks it once on entry and returns -1 before it opens a connection. The cost is latency. A cancel that lands while a read is blocked takes effect only after that read returns or times out. The file still has `setReadTimeout(10000)`, so that wait has a bound.

The callback is the delicate part. `DownloadCallback` is implemented by an anonymous class in `ApkDownloadCache`, and that class defines `onStart`, `onProgress` and `onFinish`. Adding an abstract method to the interface would break that class. So I add a separate nested interface, `CancelCallback`, that extends `DownloadCallback` with `onCancel()`. When the task is cancelled, it calls `onCancel()` if the callback implements that interface. Otherwise it calls `onFinish(false)`. Existing callers therefore hear about a cancelled download the same way they hear about a failed one, which is what they would have to do anyway. New callers can tell the two apart. In either case no success or failure from the regular path follows, because `onPostExecute` is not invoked for a cancelled task.

The partial file also matters. An aborted APK on disk is a truncated archive that nobody should try to install, so the cancel path deletes it. Doing that safely needs one more change. `download2` currently assigns `file = new File(apkDirPath, apkName)` before it connects. If I deleted `file` on cancellation with that ordering, a cancel that came after the assignment but before any output was opened would delete whatever file already sat at that path, perhaps a complete APK from an earlier run. I build the path in a local `target` and assign `file` only after `new FileOutputStream(target)` succeeds. Nothing else reads `file`. After this change, `file` being non-null means this task has opened and truncated that path, so deleting it removes only what this task wrote.

I delete the file in `onCancelled`, on the UI thread, and not at the end of `doInBackground`. The framework calls `onCancelled` only after `doInBackground` has returned. By then the `finally` block in `download2` has closed both streams. A delete placed at the end of `doInBackground` would miss the late cancel described above, where the flag is set only after the background method has finished. One `File.delete()` on the main thread is cheap. If the delete fails, I log a warning with the same tag the file already uses and still report the cancellation.

The cancel can also come before the task has started. In that case `doInBackground` never runs, `onCancelled` gets a null result, and `file` is still null. The delete is skipped, and the cancellation is still reported. `reportCancel` ignores the result entirely, so the null does no harm.

Here is a concrete run under the current code. Take a 4096-byte body whose Content-Length is 4096. The user leaves the update screen just after the first progress update, `onProgress(4096, 1024)`. Nothing stops the task. It reads the remaining chunks, `copyStream` returns 4096, and `reportResult` calls `onFinish(true)` for a download the user abandoned.

Under the new code, the caller calls `cancel()` at that point and gets true. On the next pass `copyStream` sees `isCancelled()` and returns 1024 without reading more, and `download2` closes the streams. The framework calls `onCancelled` in place of `onPostExecute`. The 1024-byte file is deleted, and the callback receives `onCancel()`, or `onFinish(false)` if it only implements `DownloadCallback`. A call to `isDownloading()` right after `cancel()` already returns false.

Some behaviour stays exactly as it is. `start` still replaces `task` without cancelling the previous one, and I keep that. Cancelling a superseded task automatically would change what `start` does today, which nobody has asked for. I update the field comment to say that `start` does not cancel a running task and that `cancel` reaches only the most recent one. `reportResult`, its comparison against `totalBytes`, and the -1 failure value are unchanged. I also leave a file from a plain `IOException` in place, since that path is outside this feature. I update the header comment and the `@return` of `download2` so both mention cancellation.

A test should pin down several things. After `cancel()` returns true, `onFinish(true)` never fires, and the target file does not exist once the cancellation is reported. A callback that implements only `DownloadCallback` receives exactly one `onFinish(false)`. A `CancelCallback` receives `onCancel()` and no `onFinish`. `cancel()` returns false before any `start`, false when called a second time, and false after a download has reported its result. A cancel issued before the background work runs must not delete an existing file at the target path.

@@ -4,7 +4,8 @@
  * directory and the file name. onPreExecute reports the start, and the background step streams the
  * response into the file while publishing byte counts. onPostExecute then decides success by
  * comparing the copied byte count with the server's Content-Length, or by requiring more than zero
- * bytes when no length was sent.
+ * bytes when no length was sent. cancel stops the latest download before its next read, deletes
+ * what that download has written and reports the cancellation instead of a result.
  */
 package com.jaltalor.updater.apk.download;
 
@@ -25,7 +26,8 @@
  */
 public class ApkDownloader {
     /**
-     * Replaced on each start call; a task that is already running is not cancelled.
+     * Replaced on each start call; a task that is already running is not cancelled by start, and
+     * cancel only reaches the most recent task.
      */
     private DownloadTask task;//下载任务
     protected final DownloadCallback callback;
@@ -41,6 +43,31 @@
         return url;
     }
 
+    /**
+     * Cancels the download started by the latest start call. Must be called on the UI thread.
+     * The download stops before its next read, the file it has written so far is deleted, and the
+     * callback gets onCancel if it implements CancelCallback, otherwise onFinish(false). The
+     * regular result of that download is not reported.
+     *
+     * @return true if a download was still pending and will report its cancellation, false if
+     * there was nothing to cancel
+     */
+    public boolean cancel() {
+        if (!isDownloading()) {
+            return false;
+        }
+        task.cancel(false);
+        return true;
+    }
+
+    /**
+     * @return true between a start call and the moment its result is reported, as long as it has
+     * not been cancelled
+     */
+    public boolean isDownloading() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
     private static class DownloadTask extends AsyncTask<String, Long, Long> {
         private final String url;
         private final DownloadCallback callback;
@@ -69,6 +96,15 @@
         @Override
         protected void onPostExecute(Long result) {
             reportResult(result);
+        }
+
+        /**
+         * Invoked on the UI thread instead of onPostExecute once cancel has been called. The result
+         * is null when the task was cancelled before doInBackground started.
+         */
+        @Override
+        protected void onCancelled(Long result) {
+            reportCancel();
         }
 
         @Override
@@ -91,12 +127,33 @@
         }
 
         /**
+         * Runs after doInBackground has returned, so both streams are already closed. The file is
+         * only set once this task has opened it, so nothing it did not write is deleted.
+         */
+        protected void reportCancel() {
+            if (file != null && file.exists() && !file.delete()) {
+                Log.w("ApkUpdateTAG", "cancel() failed to delete " + file);
+            }
+            if (callback instanceof CancelCallback) {
+                ((CancelCallback) callback).onCancel();
+            } else {
+                callback.onFinish(false);
+            }
+        }
+
+        /**
          * 调用方法前, 须确保apkDir存在.
          *
+         * Returns -1 without connecting when the task is already cancelled; a cancel during the
+         * copy returns the bytes written so far, which onCancelled does not report.
+         *
          * @return 已下载的字节数, 失败时为 -1
          */
         private long download2(String url, String apkDirPath, String apkName) {
-            file = new File(apkDirPath, apkName);
+            if (isCancelled()) {
+                return -1;
+            }
+            File target = new File(apkDirPath, apkName);
             InputStream is = null;
             FileOutputStream os = null;
             try {
@@ -109,7 +166,8 @@
                 // This value is also passed as the total in every progress update.
                 totalBytes = urlConn.getContentLength();
                 is = urlConn.getInputStream();
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(target);
+                file = target;
                 return copyStream(is, os);
             } catch (IOException e) {
                 Log.w("ApkUpdateTAG", "download() " + url, e);
@@ -137,6 +195,11 @@
             BufferedInputStream bis = new BufferedInputStream(input, 1024);
             long sum = 0;
             while (true) {
+                // Stop before the next chunk once cancel has been called; onCancelled then runs
+                // instead of onPostExecute, so the returned count is not reported.
+                if (isCancelled()) {
+                    return sum;
+                }
                 int n = bis.read(buf);
                 if (n == -1) {
                     return sum;
@@ -163,4 +226,12 @@
 
         void onFinish(boolean isSuccess);
     }
+
+    /**
+     * Optional extension of DownloadCallback. When the callback implements it, a cancelled download
+     * reports onCancel instead of onFinish(false).
+     */
+    public interface CancelCallback extends DownloadCallback {
+        void onCancel();
+    }
 }
